In multiple mode the five-region cap is enforced in the wrong place for search. A region picked from the search results is never checked against the cap, so a sixth or seventh region can be added that way. Meanwhile, once the cap is reached, tapping the search bar cannot even close an open search view. Search picks should respect the cap, and closing search should always work.

The cap on multiple selection lives in isOverLimit. It returns true and shows a toast when the list already holds five regions and the candidate is not one of them. A null candidate counts as new. The search bar's click handler calls isOverLimit(null) around the whole visibility toggle, so once five regions are chosen the toggle does nothing in either direction. The search view's own selection listener checks only isAlreadySelected before calling selectRegion. So the cap is applied to the toggle and not to the pick. That is backwards: opening the view is harmless, and adding a region is what the cap has to stop.

Take a concrete case. Four regions are selected and the user opens search. The search view probably stays open across picks, because nothing in the pick path hides it. The user picks a fifth region, then a sixth. Today both go through toggleRegion, and the list ends up with six entries. If the user now taps the search bar to dismiss it, isOverLimit(null) sees six entries and shows the "not more than" toast, and the view stays open. With the fix, the sixth pick is rejected with the same toast the list taps show, and tapping the bar simply hides the view.

I handle it the way the province list, the recent-city grid and the current-location text already do. Each of those runs isOverLimit(region) || isAlreadySelected(region) before selecting, so I give the search listener the same two-part check. In the click handler I split the branches: the limit is consulted only when the view is about to become visible, and hiding it is unconditional. I keep the pre-check on opening because it tells the user early that nothing more can be added. The alternative of dropping it would invite a search that can only end in a toast.

Edge cases. In radio mode isOverLimit returns false, so nothing changes there. A region that is already among the five passes the limit check because contains finds it. Picking it through search at the cap therefore still reaches toggleRegion and removes it, which keeps deselect-by-search working. Nationwide is not special-cased on the search path, but at the cap it goes through isOverLimit like any other region, the same as the current-location text. The Javadoc of isOverLimit says the search toggle is blocked at the cap, which is no longer entirely true, so I reword that sentence. The comment above the search_view case needs the same correction.

A test should fill the selection to five, deliver a new region through the search listener and assert that the list still has five entries. It should then deliver one of the five and assert that it is removed. Finally, with the search view visible and the list full, it should click the search bar and assert that the view becomes GONE.

@@ -196,7 +196,10 @@
         searchControl.setOnSelectedListener(new AdminAddressSearchView.RegionSelectedListener() {
             @Override
             public void onRegionSelected(Region region) {
-                boolean alreadySelected = isAlreadySelected(region);
+                // Search picks obey the same five-region cap as list taps; a region already in
+                // the selection still passes so it can be toggled off.
+                boolean alreadySelected = isOverLimit(region)
+                        || isAlreadySelected(region);
                 if (alreadySelected) {
                     return;
                 }
@@ -605,8 +608,8 @@
 
     /**
      * Caps multiple selection at five regions. Reaching the cap blocks new picks with a toast, but
-     * a region already in the list may still be tapped. A null region counts as new, so the search
-     * toggle is also blocked at the cap.
+     * a region already in the list may still be tapped. A null region counts as new, so opening the
+     * search view is also blocked at the cap, while closing it is not.
      */
     private boolean isOverLimit(Region region) {
         if (addressType == AddressType.TYPE_RADIO
@@ -637,13 +640,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_view:
-                // Opening or closing the search view is refused while the selection is full.
-                if (!isOverLimit(null)) {
-                    if (searchControl.getVisibility() == View.GONE) {
+                // Opening the search view is refused while the selection is full; closing it is
+                // always allowed.
+                if (searchControl.getVisibility() == View.GONE) {
+                    if (!isOverLimit(null)) {
                         searchControl.setVisibility(View.VISIBLE);
-                    } else {
-                        searchControl.setVisibility(View.GONE);
                     }
+                } else {
+                    searchControl.setVisibility(View.GONE);
                 }
                 break;
             case R.id.current_city_text:
